Simplify how the aggressive acceleration inspector judges its points. Today the speed comparison sits in a nested loop deep inside the database callbacks. A point with no partner at least 3 s older is judged by a value left over from an earlier point, and the start of the look-back window takes a detour through whole seconds. This makes the rule hard to follow and easy to break. Each point should be judged only by its own acceleration, and the window start should be stated directly. For any limit of zero or more, the reported infractions must stay the same.

The innermost callback does two jobs at once. It finds, for each inspection point, an older point to compare speeds with, and it decides whether the resulting acceleration is over the limit. Both jobs share one mutable variable, `maxAcceleration`, which is declared before the outer loop and overwritten whenever a suitable pair is found. Despite its name it is never a maximum, because it only holds the last value computed.

That shared variable is the main difficulty. When a point has no partner at least `maxAggressiveAccelerationTime` older, nothing is assigned, and the limit check runs against whatever an earlier point left behind. The comment above the declaration admits this. A reader then has to work out whether a stale value can produce an infraction attributed to the wrong point, with the wrong latitude and longitude.

Working it through, a stale value cannot do that. If a computed value is over the limit, the loop reports it and breaks immediately, so any value that survives to the next point has already failed the same comparison against the same `drivingParam.value`. Judging it again gives the same negative answer. The carry-over is therefore dead weight, and a point without a partner can simply be skipped.

The only value that is not covered by this argument is the initial `0.0f`. It has never been compared, so it could pass the check if the limit were negative. In that case the present code reports an acceleration of zero for the first point when that point has no partner, and the new code reports nothing for it. A negative maximum acceleration makes no sense as a setting, so I accept that difference, but it is the reason I only promise identical infractions for limits of zero or more.

The inner search has its own clutter. It looks up the current position with `indexOf`, although the loop is already walking the list in order. It guards the range with an `if` that an empty range would handle by itself. It also ends with a check for the last index that breaks out of a loop which is about to finish anyway. None of these affects the result, yet each one looks as if it matters.

I move the search into a private function, `calculateAcceleration`, which takes the list and an index and returns a nullable `Float`. It returns the acceleration for the first later entry that is old enough, and null when it runs out of entries. The null says explicitly what the leftover value used to hide, and the caller turns it into `continue`. The outer loop is left with one question, namely whether this point's acceleration is over the limit.

I considered resetting the variable to zero at the start of each iteration instead. That would remove the stale value, but it would still present a missing measurement as a measured acceleration of zero, and the nested search would stay where it is. I also considered moving the whole callback chain into separate methods. That would touch far more code than the problem calls for, because the confusing part is the pairing of points and not the sequence of queries.

Replacing `indexOf` with `withIndex` deserves a check, since `indexOf` returns the first equal element. If the list held two equal points, the second one would currently start its search from just after the first. In newest-first order the entries between them share the same creation time, so their interval is zero and they are skipped, and both searches arrive at the same partner. The new form gives the same answer without rescanning the list for every point.

Take three points, newest first: speed 20 at second 10, speed 18 at second 9 and speed 5 at second 7. For the first point, the present code skips the 1000 ms interval and uses the 3000 ms one, which gives 15 * 1000 / 3000 = 5 m/s², or about 0.51 G. With a limit of 0.4 G it reports that point and stops. The new code picks the same pair, computes the same 5 m/s², and reports the same point.

With a limit of 0.6 G, the first point passes. The second point is only 2000 ms newer than the third, so the present code finds no partner and compares the leftover 0.51 G with 0.6 G again, and it does the same for the third point. In the new code, `calculateAcceleration` returns null for both of them, and the loop moves on. Neither version reports anything, and each writes the debug line exactly once, because that line stays beside the calculation.

The window start has a smaller problem of the same sort. The code creates a `Calendar`, divides `maxPreviousAggressiveAccelerationTime` by 1000 to obtain whole seconds, and then adds or subtracts those seconds in two branches. The constant is already in milliseconds, and `Date` accepts milliseconds, so the conversion serves only the `Calendar` API. It would also silently drop any fraction of a second if the constant were ever changed to something like 1500.

I compute `inspectionStart` as a `Date` directly from the constant. For an infraction created at 1000000 ms, both forms give 1060000 ms. With no infraction and a clock reading of 2000000 ms, both give 1940000 ms. The clock is still read at the same point in the callback, and the query still receives a `Date`, because `previousAggressiveAcceleration.time` was one too. `Calendar` then has no use left, so its import goes as well.

One subtlety concerns `drivingParam.value.toFloat()`. I leave it inside the condition and do not hoist it above the loop, so an empty list still never evaluates it. For points without a partner it is now skipped as well. If `value` is text, which is something to check, a malformed setting would then fail only once there is an acceleration to compare. The intent service creates this inspector with only a listener, and that construction is unaffected.

A test should feed points newest first and pin down three things. A pair exactly 3000 ms apart must count, since the comparison is `>=`. A closer neighbour must be passed over in favour of the first one that is old enough. A list in which no pair is far enough apart must report nothing with a limit of zero. It is also worth asserting that the reported location belongs to the newer point of the pair, and that a second point over the limit does not cause a second report.

@@ -14,7 +14,6 @@
 import io.bradetra.test.database.tasks.DatabaseTask
 import io.bradetra.test.services.DrivingInspectorService
 import io.bradetra.test.utils.ListUtility
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -56,75 +55,32 @@
                         DatabaseTask(DatabaseDaoType.DrivingParam, DaoActionType.Get) { paramResult: Any? ->
                             val drivingParam = paramResult as DrivingParam? ?: return@DatabaseTask
                             //Get inspection points from after the last aggressive acceleration period, or from the last period if there is none
-                            val previousAggressiveAcceleration = Calendar.getInstance()
-                            // 60000 / 1000 = 60 seconds, because Calendar.add takes whole seconds
-                            // here.
-                            val time = (maxPreviousAggressiveAccelerationTime / 1000).toInt()
                             // Points start 60 s after the last infraction, so readings from that
                             // episode are not judged again. The check above guarantees this moment is
-                            // already past.
-                            if (lastAggressiveAccelerationInfraction != null) {
-                                previousAggressiveAcceleration.setTime(lastAggressiveAccelerationInfraction.creationDate)
-                                previousAggressiveAcceleration.add(Calendar.SECOND, time)
-                            } else {
-                                // With no infraction, only points from the last 60 seconds are
-                                // read.
-                                previousAggressiveAcceleration.add(Calendar.SECOND, -time)
-                            }
+                            // already past. With no infraction, only points from the last 60 seconds
+                            // are read.
+                            val inspectionStart = lastAggressiveAccelerationInfraction
+                                    ?.let { Date(it.creationDate.time + maxPreviousAggressiveAccelerationTime) }
+                                    ?: Date(Date().time - maxPreviousAggressiveAccelerationTime)
 
                             DatabaseTask(DatabaseDaoType.InspectionPoint, DaoActionType.GetAll) {list: Any?->
                                 val inspectionPoints = ListUtility.parseList<InspectionPoint>(list)
 
-                                // This carries over between points: a point with no partner at
-                                // least 3 s older is judged by the last value computed.
-                                var maxAcceleration = 0.0f
-
                                 //Check acceleration for each point against the max allowed acceleration
-                                for (inspectionPoint in inspectionPoints) {
-                                    //Calculate acceleration with each previous point meeting at least the minimum interval to calculate acceleration
-                                    var index = inspectionPoints.indexOf(inspectionPoint) + 1
-                                    if (index < inspectionPoints.size) {
-                                        // Later entries must be older, since millis is the current
-                                        // point's time minus the partner's and is only positive in
-                                        // newest-first order.
-                                        for (i in index..inspectionPoints.size -1) {
-                                            val auxPoint = inspectionPoints.get(i)
-
-                                            //Get time interval between the two points
-                                            val millis = (inspectionPoint.creationDate.time - auxPoint.creationDate.time)
-
-                                            //If time interval is the minimum for accuracy. Otherwise interval is too short and still collecting points
-                                            if (millis >= maxAggressiveAccelerationTime) {
-                                                //Calculate acceleration between points per second
-                                                maxAcceleration = (inspectionPoint.speed - auxPoint.speed) * 1000 / millis
-
-                                                // The acceleration is the speed change per second.
-                                                // For example, speed 20 against 5 three seconds
-                                                // earlier gives 15 * 1000 / 3000 = 5 m/s², about 0.51 G.
-                                                Log.d(tag, "Aggressive acceleration: " + maxAcceleration)
-
-                                                // The first partner at least 3 s older is used, so
-                                                // the shortest qualifying interval decides.
-                                                break
-                                            }
-
-                                            //Interval too short, continue collecting points
-                                            if (i == inspectionPoints.size - 1) {
-                                                break
-                                            }
-                                        }
-                                    }
+                                for ((index, inspectionPoint) in inspectionPoints.withIndex()) {
+                                    // A point with no partner at least 3 s older has nothing to judge.
+                                    val acceleration = calculateAcceleration(inspectionPoints, index) ?: continue
 
                                     //Check if acceleration is over the limit, which is in G
-                                    if (maxAcceleration / SensorManager.GRAVITY_EARTH > drivingParam.value.toFloat()) {
+                                    if (acceleration / SensorManager.GRAVITY_EARTH > drivingParam.value.toFloat()) {
                                         //Acceleration over the limit, report infraction and stop checking acceleration
-                                        inspectorListener.reportInfraction(DrivingParamType.AggressiveAcceleration, maxAcceleration, drivingParam.points, inspectionPoint.latitude, inspectionPoint.longitude, inspectionPoint.accuracy)
+                                        inspectorListener.reportInfraction(DrivingParamType.AggressiveAcceleration, acceleration, drivingParam.points, inspectionPoint.latitude, inspectionPoint.longitude, inspectionPoint.accuracy)
                                         // At most one infraction is reported per run.
                                         break
                                     }
                                 }
 
-                            }.execute(database, previousAggressiveAcceleration.time, DrivingInspectorService.maxSizeInspectionPoints)
+                            }.execute(database, inspectionStart, DrivingInspectorService.maxSizeInspectionPoints)
 
                         }.execute(database, DrivingParamType.AggressiveAcceleration)
                     }
@@ -134,4 +90,27 @@
         }.execute(database)
 
     }
+
+    /**
+     * Returns the acceleration in m/s² of the point at [index], or null if no point is at least
+     * [maxAggressiveAccelerationTime] older. The points must be in newest-first order, so the first
+     * partner found gives the shortest qualifying interval.
+     */
+    private fun calculateAcceleration(inspectionPoints: List<InspectionPoint>, index: Int): Float? {
+        val inspectionPoint = inspectionPoints[index]
+        for (i in index + 1 until inspectionPoints.size) {
+            val auxPoint = inspectionPoints[i]
+
+            //Get time interval between the two points
+            val millis = inspectionPoint.creationDate.time - auxPoint.creationDate.time
+            if (millis >= maxAggressiveAccelerationTime) {
+                // The acceleration is the speed change per second. For example, speed 20 against 5
+                // three seconds earlier gives 15 * 1000 / 3000 = 5 m/s², about 0.51 G.
+                val acceleration = (inspectionPoint.speed - auxPoint.speed) * 1000 / millis
+                Log.d(tag, "Aggressive acceleration: " + acceleration)
+                return acceleration
+            }
+        }
+        return null
+    }
 }
